In the loading dialog, a back press is either handled at once or ignored completely, so one accidental press can abandon a running load. Callers should be able to require a second back press within a chosen time, and to prompt the user after the first. Existing dialogs must behave as before.

Today onBackPressed knows only two modes. When allowBack is false, it returns and nothing else happens. When allowBack is true, the first press goes straight to super.onBackPressed, which probably cancels the dialog, and then onBackPress is invoked. A caller with a slow load must therefore choose between trapping the user and letting a stray press end the wait. The onBackPress callback cannot help, because it runs only after the default handling.

I want a confirmation window that callers opt into. A property called backConfirmMillis defaults to 0, which keeps the single-press path, and onBackConfirm lets the caller show its own hint after the first press. Building a toast into the dialog would force a text on every caller, so a callback fits better, and it matches the existing onCloseClick style. Callers could also toggle allowBack themselves with a timer, but the blocked branch gives them no signal that back was pressed. I keep the allowBack check first, so false still ignores every press without any callback.

I store a deadline rather than the time of the last press, because a deadline of 0 then means that nothing is pending. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not affect it. With backConfirmMillis at 2000, take presses at 10000 and 11500. Under the present lines, the press at 10000 already reaches super.onBackPressed. Under the new lines, it sets the deadline to 12000, invokes onBackConfirm and returns, and the press at 11500 goes through. If the second press comes at 12500 instead, it counts as a new first press and moves the deadline to 14500.

BaseActivity keeps one dialog instance in a lazy property, so a pending first press could leak into the next showing. I reset the deadline in onStart, which the platform calls when a dismissed dialog is shown again. Tests should pin down the default single press, a second press inside and outside the window, a press exactly at the deadline, which is accepted, and the reset after a dismiss and a new show.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -37,6 +38,13 @@
         }
 
     var allowBack = true
+    /**
+     * When positive, a first back press only invokes onBackConfirm, and a second press within this
+     * many milliseconds is handled as usual. With 0 the first press is handled at once.
+     */
+    var backConfirmMillis = 0L
+    var onBackConfirm: (() -> Unit)? = null
+    private var backDeadline = 0L
     /**
      * Set only through onBackPress(block) and run after the default back handling.
      */
@@ -113,9 +121,23 @@
         onBackPress = block
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A first press from an earlier showing must not count for this one.
+        backDeadline = 0L
+    }
+
     override fun onBackPressed() {
-        // When allowBack is false, back presses neither cancel the dialog nor invoke the callback.
+        // When allowBack is false, back presses neither cancel the dialog nor invoke any callback.
         if (!allowBack) return
+        if (backConfirmMillis > 0) {
+            val now = SystemClock.elapsedRealtime()
+            if (now > backDeadline) {
+                backDeadline = now + backConfirmMillis
+                onBackConfirm?.invoke()
+                return
+            }
+        }
         super.onBackPressed()
         onBackPress?.invoke()
     }
